A host can pass null for any external provider and for either certificate signing request, and nothing tells it afterwards which ones it left out. A forgotten provider therefore looks the same as a deliberate omission. Let a host ask the external providers and the signing requests which of their entries are missing, by property name and in declaration order. Leaving entries out must stay allowed.

ExternalProviders and CertificateSigningRequests are plain data classes without a body. Their entries, such as messagingIntentProvider and admSigningCsr, are nullable, and null is how a host says that it does not supply one. That is a legitimate choice, but neither type offers a way to ask about it. A host that wants to check its own wiring at startup has to compare each property with null itself, and that hand-written list goes stale when a provider is added. The knowledge of which entries exist belongs to these two types, so the answer should come from them.

I give each class a read-only property that returns the names of its null entries: omittedProviders on ExternalProviders and omittedCsrs on CertificateSigningRequests. Each one pairs a property name with its value, keeps the pairs whose value is null and returns the names. Names are more useful than a single "complete" flag, because the host can compare them with the omissions it intended. Throwing on a missing entry would be wrong, since null is permitted input and a host that passes it today must keep working. The result holds only names, so no KeyMaterial leaves the object through it.

Both properties sit in the class body and are computed by a getter. The primary constructors keep their parameters, so existing construction calls still compile, and the generated equals, hashCode, toString and copy do not take the new properties into account. Several interactors, as well as SudoSwitcherRouter and ProviderClaims, take ExternalProviders as a parameter, and an additional member does not affect them. ProviderClaims lives in a validation package and may do some null checks of its own. Whether it could use the new property still has to be checked, and I leave it alone here.

Take signing requests where admEncryptionCsr is set and admSigningCsr is null. At present the host can only read the two properties and compare them itself. With the new property, omittedCsrs gives a list containing just "admSigningCsr". If both are null, it gives "admEncryptionCsr" followed by "admSigningCsr". For external providers where only messagingIntentProvider is null, omittedProviders gives a list with that one name. When everything is supplied, the result is an empty list rather than null, so callers need no special case.

The weak point is that the names are string literals: renaming a property does not update its literal, and a newly added provider has to be entered in the list as well. Bound property references would cover the rename but not the addition, and they make the code heavier to read, so I prefer the literals together with tests. A test should build ExternalProviders with all eight providers null and expect all eight names in declaration order, then supply them one at a time and expect exactly that name to disappear. For the signing requests, the four combinations of null and non-null are few enough to cover completely.

@@ -58,7 +58,23 @@
         val notificationSoundProvider: SudoManagementUI.NotificationSoundProvider?,
         val notificationChannelsProvider: SudoManagementUI.NotificationChannelsProvider?,
         val messagingIntentProvider: SudoManagementUI.MessagingIntentProvider?
-    )
+    ) {
+        /**
+         * Property names of the providers the host left out, in declaration order. Empty when
+         * every provider is supplied.
+         */
+        val omittedProviders: List<String>
+            get() = listOf(
+                "phoneNumberIntentProvider" to phoneNumberIntentProvider,
+                "phoneNumberProvider" to phoneNumberProvider,
+                "voicemailGreetingsProvider" to voicemailGreetingsProvider,
+                "emailAccountProvider" to emailAccountProvider,
+                "badgeCountProvider" to badgeCountProvider,
+                "notificationSoundProvider" to notificationSoundProvider,
+                "notificationChannelsProvider" to notificationChannelsProvider,
+                "messagingIntentProvider" to messagingIntentProvider
+            ).filter { it.second == null }.map { it.first }
+    }
 
     data class ApplicationInfo(
         val appVersion: String,
@@ -72,7 +88,17 @@
     data class CertificateSigningRequests(
         val admEncryptionCsr: KeyMaterial?,
         val admSigningCsr: KeyMaterial?
-    )
+    ) {
+        /**
+         * Property names of the signing requests the host left out, in declaration order. Empty
+         * when both are supplied.
+         */
+        val omittedCsrs: List<String>
+            get() = listOf(
+                "admEncryptionCsr" to admEncryptionCsr,
+                "admSigningCsr" to admSigningCsr
+            ).filter { it.second == null }.map { it.first }
+    }
 
     companion object : LibraryHolder<SudoManagementUILibrary, Dependencies>({ SudoManagementUILibraryInternal(it) }) {
         // Casts the holder's instance to the concrete type, which succeeds when the factory above
